A schedule task cancels pending timers from a private list, but a screen has no way to put a timer into that list. Let callers hand over a pending timer, and cancel any that are still waiting when the listener is cleared, so none outlives the screen.

The class keeps `emptyTimerList`, and its comment says that `getDeviceName` cancels and removes the timers one at a time from the front. The list is private and starts as an empty `ArrayList`, so no other class can put a `ScheduledTimer` into it, and probably nothing inside the class does either. The cancelling therefore has nothing to work on. `clearListener` also only calls `clear()` on the list and nulls the field, which would drop a waiting timer without cancelling it.

I add a public `addPendingTimer` that appends to the existing list, because appending fits the documented order: the timer handed over first is the first to be released. Passing timers through the constructor would be the other route, but a timer may only come into being after the task exists. `PhilipsScheduleActivity` builds the task with a device id and itself, and that constructor call stays valid. Once callers can fill the list, `clearListener` has to cancel what remains, so both changes belong together.

Suppose a screen hands over timers A and B, `getDeviceName` releases A, and then `clearListener` runs. With the present `clearListener`, a list holding B is emptied and B is never cancelled. With the new loop, `cancel()` is called on B before the list is cleared. For an empty list the loop does nothing, so a screen that hands over no timer sees the same teardown as today.

Handing over the same object twice would cancel it twice, so the method compares by reference and returns false for a timer that is already pending; otherwise it returns true. After `clearListener` the list is null, so the method throws on `!!`, and a second `clearListener` call still fails with the same null pointer exception as now. A test should pin down the true and false results, the release order of two timers, and that clearing cancels each remaining timer exactly once.

@@ -20,10 +20,23 @@
 
     /**
      * Pending ScheduledTimer objects; getDeviceName cancels and removes them one at a time from
-     * the front.
+     * the front, and clearListener cancels whatever is left.
      */
     private var emptyTimerList: ArrayList<ScheduledTimer>? = ArrayList()
     private var scheduler: TimerManager? = SchedulerFactory.getTimerManager()
+
+    /**
+     * Hands over a pending timer for this task to cancel later: getDeviceName takes the oldest one
+     * first, clearListener takes all that remain. Returns false, and leaves the list as it is, if
+     * this same timer is already pending.
+     */
+    fun addPendingTimer(timer: ScheduledTimer): Boolean {
+        val timers = emptyTimerList!!
+        if (timers.any { it === timer }) {
+            return false
+        }
+        return timers.add(timer)
+    }
 
     override fun onDeviceAdded(scheduleGroup: ScheduleGroup) {
         val scheduleItem: ScheduleItem = scheduleGroup.getPowerOnItem()
@@ -76,6 +89,10 @@
 
     override fun clearListener() {
         super.clearListener()
+        // Timers still pending are cancelled here, as nothing in this task can reach them later.
+        for (timer in emptyTimerList!!) {
+            timer.cancel()
+        }
         // The list is cleared before the field is nulled, since clear needs a non-null reference.
         emptyTimerList!!.clear()
         emptyTimerList = null
